Screens that show an image result have no good way to decide whether a newly delivered state should replace the one already on display. Equality compares all seven fields, so the same image delivered again with a different cache flag counts as a change and causes a redraw. A preview that arrives after the final image for the same cache key looks like a normal update and can overwrite the sharper result. The value should answer both questions itself: whether two states show the same image, and whether a new state should take the place of the current one.

Today the value offers only its accessors and a strict equals. That equals checks drawable, source, sampling, colorFilter and cacheKey, and then also requires fromCache and isPreview to match. This is right for value identity, but it is the wrong question for a caller that holds the state now on screen and has just received another one. Such a caller wants to know whether the picture differs. It does not care whether the bytes came from a cache.

Because there is no other comparison, each caller has to pick the five content fields by hand or fall back on equals. Picking by hand copies the rules of this class into every caller, and they drift as soon as a field is added. Using equals causes needless redraws. There is also a harder case that equals cannot express at all: ordering between a preview and a final image. A preview that shows up late, after the final image for the same cacheKey, differs from the current state in content. Any rule based on equality would let it replace the final image.

I want the answers to live in this class, where the fields and their meaning are defined. I plan two public methods. hasSameContentAs compares drawable, source, sampling, colorFilter and cacheKey, the same way equals does today, and ignores fromCache and isPreview. shouldReplace takes the current state and decides. A null current is always replaced. A state with the same content replaces current only when current is a preview and the new state is not, because that flag change is the one a screen should react to. A new preview whose cacheKey is non-null and equal to the cacheKey of a non-preview current is stale and does not replace it. Every other case replaces.

The code suggests another route: a second equals-like flag, or handing callers a copy with the two booleans cleared so they can use equals. The copy route allocates on every comparison and turns a domain question into a trick. A flag on equals would break the contract of equals. I also keep equals strict rather than loosening it, because callers that key on it expect all seven fields to count. To keep the two comparisons from drifting apart, equals now delegates the five content checks to hasSameContentAs and then compares fromCache and isPreview as before. The order of checks and the result are the same for every input: a mismatch in any content field still returns false before the booleans are looked at.

Here is an example. State A has drawable d, source s, filter null, cacheKey "k", fromCache false and isPreview false. State B is identical except fromCache is true. Today A.equals(B) is false, so a caller using equals redraws. With the new methods, B.hasSameContentAs(A) is true and B.shouldReplace(A) returns current.isPreview && !isPreview, which is false && true, so false: no redraw. Now take a preview P with a different drawable, cacheKey "k" and isPreview true that arrives after A. Its content differs. It is a preview, A is not, its cacheKey is non-null, and "k".equals("k") holds, so P.shouldReplace(A) is false. In the opposite order, A.shouldReplace(P) reaches the final return and is true, so the final image upgrades the preview as it should.

There are some edge cases. hasSameContentAs(null) returns false, and shouldReplace(null) returns true before any field is touched, so a first image always shows. A state compared with itself has the same content and is not an upgrade, so shouldReplace(this) is false. When the new preview has a null cacheKey, I cannot tell whether it belongs to the same image, so it replaces. That matches the current behaviour of callers that redraw on any inequality. When current has a null cacheKey and the new preview does not, cacheKey.equals(null) is false and the preview replaces, which is also the safe choice. All content comparisons go through Intrinsics.areEqual or, for sampling, reference comparison, exactly as equals does. So null drawables or sources do not throw in either new method.

Besides the methods and the equals delegation, the header comment describes the value only through its accessors and the class Javadoc describes it with all-field equality. I extend both so they mention the content comparison and the replacement rule. Otherwise a reader would assume equals is the only comparison on offer.

A test should pin down the four shouldReplace branches: null current, same content with a preview upgraded to final, same content with no upgrade (including fromCache differing), and a stale preview with a matching cacheKey, plus the mismatched and null cacheKey cases where replacement happens. For hasSameContentAs, it should check that fromCache and isPreview are ignored and that each of the five content fields, when changed alone, makes the result false. A regression case should confirm equals still returns false when only fromCache or only isPreview differs.

Nothing else changes. Callers that rely on equals get the same answers, the fields and constructor stay as they are, and the new methods are purely additive. Callers that already compare fields by hand keep working and can move to the new methods when convenient.

@@ -1,6 +1,6 @@
 /*
  * Immutable value exposing drawable through getDrawable and source through getStyle to
- * DrawableSource callers.
+ * DrawableSource callers, and deciding whether a newer result should replace one already shown.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 
 /**
  * Image result value; equality and hash cover all seven fields, so two states are equal only when
- * every field matches.
+ * every field matches. hasSameContentAs compares only what is drawn (drawable, source, sampling,
+ * colorFilter, cacheKey), and shouldReplace uses it to decide whether a new state should take the
+ * place of the one on screen.
  * (Coil's SuccessResult: drawable, request, data source, memory cache key, disk cache key, sampled,
  * placeholder cached.)
  */
@@ -43,21 +45,31 @@
         return source;
     }
 
+    /**
+     * Whether {@code other} shows the same image as this state: drawable, source, sampling,
+     * colorFilter and cacheKey all match. Unlike equals, how the image was obtained (fromCache) and
+     * whether it is a preview (isPreview) are ignored.
+     */
+    public final boolean hasSameContentAs(ImageState other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(drawable, other.drawable)
+                && Intrinsics.areEqual(source, other.source)
+                && sampling == other.sampling
+                && Intrinsics.areEqual(colorFilter, other.colorFilter)
+                && Intrinsics.areEqual(cacheKey, other.cacheKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         } else if (!(obj instanceof ImageState other)) {
             return false;
-        } else if (!Intrinsics.areEqual(drawable, other.drawable)) {
-            return false;
-        } else if (!Intrinsics.areEqual(source, other.source)) {
-            return false;
-        } else if (sampling != other.sampling) {
-            return false;
-        } else if (!Intrinsics.areEqual(colorFilter, other.colorFilter)) {
-            return false;
-        } else if (!Intrinsics.areEqual(cacheKey, other.cacheKey)) {
+        } else if (!hasSameContentAs(other)) {
             return false;
         } else if (fromCache != other.fromCache) {
             return false;
@@ -79,4 +91,22 @@
         return (Boolean.hashCode(this.isPreview) + ((Boolean.hashCode(this.fromCache) + ((hash + (filter == null ? 0 : filter.hashCode())) * 31
                 + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31) * 31));
     }
+
+    /**
+     * Whether this state should take the place of {@code current}, the state now on screen.
+     * A null current is always replaced. A state with the same content replaces current only when
+     * it upgrades a preview to a final image, so an identical result delivered again causes no
+     * redraw. A preview arriving after the final image for the same non-null cacheKey is stale and
+     * does not replace it. Any other change replaces.
+     */
+    public final boolean shouldReplace(ImageState current) {
+        if (current == null) {
+            return true;
+        } else if (hasSameContentAs(current)) {
+            return current.isPreview && !isPreview;
+        } else if (isPreview && !current.isPreview && cacheKey != null) {
+            return !cacheKey.equals(current.cacheKey);
+        }
+        return true;
+    }
 }
